The reviews screen shows one bar per star rating next to the full list of reviews, but the bars are only a picture. Someone who wants to read just the one-star reviews has to scroll through everything.

Tapping a rating's bar or its percentage should limit the list to reviews with that rating and dim the other ratings. Tapping it again should bring back all reviews. A rating with no loaded reviews should ignore taps. The choice should survive rotation, and if newly loaded reviews contain none with the chosen rating, the full list should return.

The screen already has both halves of this feature, but they are not connected. `loadReviews` turns the reply's array into a list of `OpinionesModel` and hands it to the adapter, while `showSummary` fills five per-rating bars. Nothing reacts to a touch on those bars, and the only list the adapter ever receives from `loadReviews` is the complete one. A reader who is interested in a single rating therefore has no choice but to scroll.

The bars are the natural control for this. They already name the five ratings and show how common each one is, so a tap on them needs no new layout and no new wording. A separate spinner or a row of chips would repeat the same five choices and would need resources outside this class. I attach the listener to the percentage text as well as to the bar, because a thin bar alone is a small touch target.

To filter, I need to know the rating of each review. The obvious way is to run `filter` over `reviews` and read the rating from the model, but this class only ever constructs `OpinionesModel` and never reads a property from it. I would have to check what the model exposes before relying on that. The JSON object is at hand inside the loop, so I group the reviews there with `review.getInt("rating")` as the key. The key is then the value the server sent for that review, and a lookup at tap time costs nothing worth measuring.

I read that key after the model has been added to `list`, so the required keys are still read in the same order as today. A reply with a missing key therefore fails at the same point as before. The grouping keeps the reply's order within each rating, because every review is appended to its group in the order in which the loop meets it.

The other option is to ask the server for one rating at a time. The only request here is `model.getReviews(false)`, and nothing about that call suggests a rating parameter. A request per tap would also bring the loading state back for data that is already in memory. Filtering locally is immediate, but it has one limit: it can only show reviews that the reply contained. If the server sends a partial list, the percentages may describe more reviews than a tap reveals, and that would need checking against the service.

That limit decides what a tap on an empty rating does. If the loaded reviews hold none with that rating, `toggleRatingFilter` returns without changing anything. The alternative is a blank list under a dimmed summary, which looks like a failure, and explaining it would need a new message. The same check covers taps that arrive before any reply, since `reviewsByRating` starts as an empty map.

The choice itself is a single `Int`, with `ALL_RATINGS`, which is 0, meaning that no filter is active. I do not use that value as a lookup key when choosing the list. If a review ever came with rating 0, a plain map lookup with a fallback to `reviews` would show only that review on a screen that is supposed to show everything. `applyRatingFilter` therefore tests for `ALL_RATINGS` first and consults the map only for a real choice.

Take a reply whose reviews have ratings 5, 5, 4 and 1. Today the adapter receives all four, and touching the five-star bar does nothing. With the new code the first load still gives it all four, with every row at full opacity. A tap on the five-star bar sets `ratingFilter` to 5, the adapter gets the two five-star reviews, and the rows for 1 to 4 drop to an alpha of 0.4. A second tap on the same bar sets it back to 0 and all four reviews return. A tap on the three-star bar changes nothing, because the map has no key 3.

Rotation recreates the activity, so without extra work the choice would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` before the reviews are observed, so the first successful reply is already shown filtered. With no saved state the value is `ALL_RATINGS`, which gives the same full list as now.

A remembered choice can also be out of date. Suppose the saved rating is 3 and the next reply has only ratings 5 and 4. Applying the filter as it stands would leave the list empty, and a tap on the three-star bar could not clear it, because that tap is ignored. So `loadReviews` resets the choice to `ALL_RATINGS` whenever the new groups lack the chosen rating, and both reviews appear. If the rating is still present, the filter stays active across the reload.

Today the field and the adapter share one list object, and the comment in `loadReviews` says so. That is harmless while the list is only ever replaced as a whole, but now the same lists are shown repeatedly. If `dataChange` empties or refills the list it holds, sharing would damage the groups. I therefore pass a fresh `ArrayList` each time, which is also the type `dataChange` already receives, and I correct the comment. `loadReviews` keeps its name and signature, and the Hilt code that injects this activity depends only on the class, so it is unaffected.

A test should load the four-review example and check what the adapter receives after no tap, after a tap on five stars and after a second tap. It should also tap a percentage text, switch directly from one rating to another, and confirm that a rating without reviews leaves both the list and the opacity alone. Recreating the activity with rating 4 chosen should bring back only the four-star review, and a following reply without any four-star reviews should show the full list. A review with rating 0 deserves its own case, in which the unfiltered list still contains every review.

@@ -2,7 +2,9 @@
  * Shows a list of reviews with a score summary. onCreate inflates the layout, builds a
  * non-cancelable loading dialog and an empty review list, then observes the view model's review
  * request. On success the reply's "data" object is split: loadReviews rebuilds the list, and
- * showSummary fills the score, the star bar and five per-rating bars. The create button is shown
+ * showSummary fills the score, the star bar and five per-rating bars. Tapping one of those bars or
+ * its percentage limits the list to that rating, and a second tap shows all reviews again. The
+ * chosen rating is kept when the activity is recreated. The create button is shown
  * only when the launching intent sets "enableCrear", and crearOpinion opens the create-review
  * screen.
  */
@@ -43,6 +45,9 @@
     private var customSnack : CustomSnack? = null
     private var dialog : AlertDialog? = null
     private var crearEnabled : Boolean = false
+    // The loaded reviews grouped by their rating, and the rating the list is limited to.
+    private var reviewsByRating: Map<Int, List<OpinionesModel>> = emptyMap()
+    private var ratingFilter : Int = ALL_RATINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,10 @@
         adapter = ReviewsAdapter(this, reviews, true)
         binding.recyclerView.adapter = adapter
 
+        // The saved rating is applied once the reviews arrive.
+        ratingFilter = savedInstanceState?.getInt(KEY_RATING_FILTER, ALL_RATINGS) ?: ALL_RATINGS
+        setupRatingFilter()
+
         if(crearEnabled) binding.btnCrear.visibility = View.VISIBLE
 
         // observe reviews
@@ -100,6 +109,7 @@
     fun loadReviews(array: JSONArray) {
         reviews = ArrayList()
         val list = ArrayList<OpinionesModel>()
+        val byRating = HashMap<Int, ArrayList<OpinionesModel>>()
         for (i in 0 until array.length()) {
             val review = array.getJSONObject(i)
             var images = JSONArray()
@@ -117,11 +127,55 @@
                     images
                 )
             )
-        }
-        // The field and the adapter are given the same new list, replacing whatever an earlier
-        // reply loaded.
+            byRating.getOrPut(review.getInt("rating")) { ArrayList() }.add(list.last())
+        }
+        // Both fields replace whatever an earlier reply loaded. A chosen rating that the new
+        // reviews do not contain is dropped, so the list is not left empty.
         reviews = list
-        adapter.dataChange(list)
+        reviewsByRating = byRating
+        if (!byRating.containsKey(ratingFilter)) ratingFilter = ALL_RATINGS
+        applyRatingFilter()
+    }
+
+    /**
+     * The views that stand for each rating: its bar and its percentage.
+     */
+    private fun ratingRows(): Map<Int, List<View>> = mapOf(
+        1 to listOf<View>(binding.bar1, binding.txtCount1),
+        2 to listOf<View>(binding.bar2, binding.txtCount2),
+        3 to listOf<View>(binding.bar3, binding.txtCount3),
+        4 to listOf<View>(binding.bar4, binding.txtCount4),
+        5 to listOf<View>(binding.bar5, binding.txtCount5)
+    )
+
+    private fun setupRatingFilter() {
+        for ((rating, views) in ratingRows()) {
+            views.forEach { view -> view.setOnClickListener { toggleRatingFilter(rating) } }
+        }
+    }
+
+    /**
+     * Chooses the rating, or clears the choice when it is tapped again. A rating without loaded
+     * reviews is ignored.
+     */
+    private fun toggleRatingFilter(rating: Int) {
+        if (!reviewsByRating.containsKey(rating)) return
+        ratingFilter = if (ratingFilter == rating) ALL_RATINGS else rating
+        applyRatingFilter()
+    }
+
+    /**
+     * Shows the reviews of the chosen rating, or all of them when none is chosen, and dims the
+     * other ratings. The adapter gets a copy, so it never shares the lists kept here.
+     */
+    private fun applyRatingFilter() {
+        val showAll = ratingFilter == ALL_RATINGS
+        val shown = if (showAll) reviews else reviewsByRating[ratingFilter].orEmpty()
+        adapter.dataChange(ArrayList(shown))
+        for ((rating, views) in ratingRows()) {
+            val rowAlpha = if (showAll || rating == ratingFilter) 1f else DIMMED_ALPHA
+            views.forEach { view -> view.alpha = rowAlpha }
+        }
     }
 
     /**
@@ -179,4 +233,15 @@
     fun crearOpinion(view: View) {
         startActivity(Intent(this, MellaVioCreateReviewActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_FILTER, ratingFilter)
+    }
+
+    companion object {
+        private const val KEY_RATING_FILTER = "ratingFilter"
+        private const val ALL_RATINGS = 0
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
